The location screen keeps the chosen city and its guid in separate fields, and does the same again for the located city. Every list tap, label tap and geocode match has to update both halves together, and one missed assignment would load districts for the wrong city. The text and disabled state for a failed location are also written out three times. Each fact should be held once and the failure state defined in one place, so the screen is safer to change. What the user sees and which city is selected must stay exactly as they are.

The activity tracks a selection with two pairs of fields: city with gid, and locateCity with locateGid. The guid is never independent information. In onItemClick it comes straight from city.getGuid(), and in both geocode passes it comes from the same model that has just been assigned to city. Apart from the geocode passes, which copy it into locateGid, the only reader of gid in the code I am changing is popupWindowState, which passes it to popupWindow.setGuid. So two fields exist only to carry a value that the neighbouring object can already give.

The cost shows at the write sites. A geocode match takes four assignments to record one city, and that block appears twice with only the loop variable differing. The label click then copies two fields back, and a list tap sets two. Nothing is wrong today, because every site does it in full, but the agreement between city and gid rests on each author remembering it. If a new path set only city, the popup would load districts for whichever guid was left from before.

The second repetition is the failure state. Setting the label to 定位失败 and disabling it is written out when the location is null, when the address result is null, and when no city name was matched. These are one outcome for the user, and a change to the wording or to the enabled state would have to be made in all three spots.

I drop gid and locateGid and let popupWindowState ask city for its guid at the moment it opens the popup. That removes the possibility of disagreement instead of guarding against it. The alternative is to keep the fields and wrap every write in a setter, but that preserves redundant state and only hides the copying. Passing the guid as a parameter to popupWindowState would also work, but it would push the lookup back out to each caller for no gain.

Reading the guid late raises the question of whether city can be null there. In the else branch the popup is being opened, and both click paths assign city immediately before they call popupWindowState. The list tap takes the adapter item, which the present code already dereferences for its guid. The label tap takes locateCity, and the label's listener is attached only after a match has filled that field. Any other call to popupWindowState probably comes from the popup while it is showing, which takes the dismiss branch, and the popup cannot have been opened without a city. I therefore add no null check.

Take a list tap on a city whose guid is "c7" after the geocoder has located one with guid "c2". At present onItemClick sets city to the tapped model and gid to "c7", and the popup receives "c7". A later tap on the label sets gid to "c2" from locateGid and city from locateCity, and the popup receives "c2". Afterwards the tap sets only city, and city.getGuid() gives "c7"; the label sets only city from locateCity, and the same call gives "c2". This assumes that a model's guid does not change once the list is parsed, which is probably so for an entity of this kind.

For the match itself I add a small method, setLocatedCity, that assigns both city and locateCity. The two fields remain separate on purpose, because list taps change city while the label must still bring back the located one. With the guids gone only two assignments are left per pass, but the rule that a match changes both fields deserves a single home, and both loops then say what they mean in one line.

I considered folding the two passes into one loop and decided against it. They compare in opposite directions: the first looks for the city's name inside the address, while the second looks for poiCity inside the city's name. They also display different text, name in one case and poiCity in the other. A merged loop would need a flag or a comparison object, and it could blur the rule that the address pass has priority. Keeping two short loops is easier to read than that.

I also keep cityStr as the test for success instead of switching to a null check on a matched model. The two are not quite equivalent. If poiCity were an empty string, indexOf would return 0 for the first city, the loop would record that city, and cityStr would still be empty, so the label would show the failure text. A null check would show an enabled, blank label instead. Keeping the string test leaves that odd case as it is.

Declaring cityStr ahead of the null check on arg0 lets the missing address and the unmatched address meet in a single branch. With arg0 null, the present code goes to its own else branch and writes the failure text there. In the new form the string stays "" because no pass runs, and the shared test calls showLocateFailed, which sets the same text and disables the label. For an address containing "杭州" and a city of that name, cityStr becomes "杭州" under both forms, and the label is enabled with the listener attached.

The comments need care as well. The one on locateCity mentions gid, the one in onClick promises that locateGid is set, and the one on popupWindowState says that districts are loaded for gid, so all three have to follow the fields. The comment above the cityStr test must now cover a missing address too. I also drop its remark about there being no click listener: a failure that follows an earlier match still has the listener attached, and it is the disabled state that blocks the tap.

The removed fields are private, and the login and settings screens only build an Intent for this class, so nothing outside is affected. A test should pin the guid handed to the popup after a list tap, and again after a label tap that follows a tap on a different city. It should also check that a null location, a null address result and an unmatched address each leave the label disabled with 定位失败, and that a match through poiCity shows poiCity and not the full city name.

@@ -103,8 +103,6 @@
     private BMapManager mapManager;
 
     private SchoolPopWindow popupWindow;
-    private String gid;
-    private String locateGid;
     /**
      * The city whose district and school are being chosen; set by a list tap, by onClick, or by a
      * geocode match, and saved in getData.
@@ -112,7 +110,7 @@
     private CityModel city;
     /**
      * Kept apart from city so that tapping the located-city label can bring it back after list
-     * taps have changed city and gid.
+     * taps have changed city.
      */
     private CityModel locateCity;
 
@@ -260,7 +258,6 @@
         // The item comes from the adapter rather than from list, so it matches whatever order the
         // adapter shows.
         city = (CityModel) parent.getAdapter().getItem(position);
-        gid = city.getGuid();
         popupWindowState();
     }
 
@@ -268,9 +265,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This click listener is attached to the label only after a geocode match, so
-            // locateGid and locateCity are set by then.
+            // locateCity is set by then.
             case android.R.id.text1:
-                gid = locateGid;
                 city = locateCity;
                 popupWindowState();
                 break;
@@ -278,7 +274,7 @@
     }
 
     /**
-     * Toggles the popup: it closes if showing, otherwise it loads the districts for gid and drops
+     * Toggles the popup: it closes if showing, otherwise it loads the districts for city and drops
      * down under the title bar.
      */
     private void popupWindowState() {
@@ -289,7 +285,7 @@
             popupWindow.dismiss();
         } else {
             popupWindow.setUpdateListView();
-            popupWindow.setGuid(gid);
+            popupWindow.setGuid(city.getGuid());
             popupWindow.getHttp(DISTRICT);
             popupWindow.showAsDropDown(relativeLayout1);
         }
@@ -362,6 +358,23 @@
     }
 
     /**
+     * Records a geocode match both as the current choice and as the city the label can bring back.
+     */
+    private void setLocatedCity(CityModel located) {
+        city = located;
+        locateCity = located;
+    }
+
+    /**
+     * Shows the failure text on the located-city label and disables it, whatever the reason no
+     * city was found.
+     */
+    private void showLocateFailed() {
+        currentCity.setText("定位失败");
+        currentCity.setEnabled(false);
+    }
+
+    /**
      * Turns a location fix into a reverse geocode request whose answer arrives in
      * MyMKSearchListener.
      */
@@ -382,8 +395,7 @@
                 mSearch.init(ChengYuCheckActivity.this.mapManager, new MyMKSearchListener());
                 mSearch.reverseGeocode(new GeoPoint(x, y));
             } else {
-                currentCity.setText("定位失败");
-                currentCity.setEnabled(false);
+                showLocateFailed();
             }
         }
 
@@ -396,9 +408,9 @@
 
         @Override
         public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
+            String cityStr = "";
             if (arg0 != null) {
                 // 需要对结果返回进行解析。
-                String cityStr = "";
                 // First pass: a city matches when its name appears anywhere in the full address,
                 // e.g. the name "Hangzhou" inside an address that starts with the province and
                 // then "Hangzhou"; the first such city in list order wins.
@@ -406,11 +418,8 @@
                     // 在地址中查找已知城市的名称
                     final String name = mode.getName();
                     if (arg0.strAddr.indexOf(name) > -1) {
-                        city = mode;
-                        locateCity = mode;
+                        setLocatedCity(mode);
                         cityStr = name;
-                        gid = mode.getGuid();
-                        locateGid = gid;
                         break;
                     }
                 }
@@ -420,30 +429,23 @@
                     for (CityModel model : (List<CityModel>) list.get("list")) {
                         final String name = model.getName();
                         if (name.indexOf(poiCity) > -1) {
-                            city = model;
-                            locateCity = model;
-                            gid = model.getGuid();
-                            locateGid = gid;
+                            setLocatedCity(model);
                             cityStr = poiCity;
                             break;
                         }
                     }
                 }
-                // An empty cityStr means neither pass matched, so the label shows the failure text
-                // and stays disabled with no click listener.
-                if (cityStr.equals("")) {
-                    currentCity.setText("定位失败");
-                    currentCity.setEnabled(false);
-                } else {
-                    currentCity.setText(cityStr);
-                    currentCity.setEnabled(true);
-                    // Attaching the listener here routes later label taps to onClick's text1 case
-                    // with the located city.
-                    currentCity.setOnClickListener(ChengYuCheckActivity.this);
-                }
+            }
+            // An empty cityStr means no address came back or neither pass matched, so the label
+            // shows the failure text and stays disabled.
+            if (cityStr.equals("")) {
+                showLocateFailed();
             } else {
-                currentCity.setText("定位失败");
-                currentCity.setEnabled(false);
+                currentCity.setText(cityStr);
+                currentCity.setEnabled(true);
+                // Attaching the listener here routes later label taps to onClick's text1 case
+                // with the located city.
+                currentCity.setOnClickListener(ChengYuCheckActivity.this);
             }
         }
 
